In the belongings editor, background work and the user's own changes get in each other's way. Contained rows added while the stored rows are still loading disappear when the load finishes, and so does a container choice made in that time. Saving before the load finishes stores the item without its contained rows, and saving during a smart label check leaves out the label. A slow scan can also replace a newer one, or bring a label back after it was removed. User changes must survive, the latest scan must win, and saving should wait for unfinished work.

The handler keeps the whole form in one `MutableStateFlow`, and two pieces of work reach it late. `loadContainedItems` asks the repository for the stored rows on `ioScope`, and `addSmartLabelToItem` validates a scanned barcode and looks it up there. Both use a bare `ioScope.launch` and drop the returned `Job`. Because of that, nothing can wait for the work, cancel it, or tell whether a result still matters when it arrives.

The load causes the most harm. Its update sets `containedItems` to whatever the repository returned and `isContainer` to whether that result is non-empty. `update` makes the write atomic, but being atomic does not help when the transform ignores the rows already in `current`. The present comment correctly says the load does not undo the fields that `setState` writes. However, it does undo changes to the two fields that it owns.

Take stored rows with ids "a" and "b", and a user who adds a row "n" before the load returns. Under the present lines the state goes from "n" to "a", "b", and the new row is gone. If the stored item has no rows and the user has just marked it as a container, the load returns an empty list and sets `isContainer` back to false. With my change the first case gives "a", "b", "n", and in the second case the container choice stays true.

`save` has the opposite problem, because it reads the state immediately. If it runs before the rows "a" and "b" arrive, `isContainer` can still be false, so it passes `persistentListOf()` as `containedItems`. The repository probably treats that argument as the full set of rows. In that case a quick save of an existing item would delete its contents, although that still has to be checked in `saveBelonging`. Even if it does not delete them, the handler is sending a form that it has not finished filling.

Appending the loaded rows to the current ones would be the simplest merge, but it fails when the form is filled a second time. The rows from the first load are then already in the state, so they would appear twice. Letting every current row win by id is wrong too, because a refill is meant to bring back the stored values, as it does today. The load needs to know which rows changed after it started.

I therefore take the row list just before the launch and do a three-way merge when the result arrives. A current row that is absent from the earlier list, or differs from it, was added or edited meanwhile, so it wins over the stored version. A row that was in the earlier list but is no longer in the state was removed meanwhile, so it is dropped from the loaded rows. Everything else comes from the repository. Comparing rows by value works if `OrganizerContainedItemEntity` is a data class, which it probably is.

On a first fill of an untouched form the earlier list is empty and nothing changes in between, so the merge returns the stored rows in their stored order, as now. On a refill where "a" was in the earlier list and the user renames it during the load, the renamed row takes the place of the stored "a". Rows added during the load follow the stored ones. Changes made before a refill starts are still replaced by stored values, which matches what the load does today.

For `isContainer` I considered the same before-and-after comparison, but it misses a user who turns the switch on and then off again. The value would equal the earlier one, and the load would turn the switch back on if stored rows exist. So `onIsContainerChanged` records the choice in `containerChoice`, and each new load clears it. When no choice was made during the load, the flag follows whether the merged list has rows. With untouched rows, that is the same answer as today.

Scans are a question of order. Suppose the user scans "L1", then "L2", and the lookup for "L1" is slower. Both values pass the checks, so today "L2" is stored first and "L1" then replaces it. The same delay lets a pending label appear after the user has pressed remove. If I keep the `Job` in `smartLabelCheck`, a newer scan or a removal can cancel the older check. The state then ends with "L2", or with no label after a removal.

Cancellation alone is not quite enough. A coroutine that has already come back from its last suspension point runs on to its state update even after `cancel` is called. I put an `isActive` check inside the `update` transform, in one small helper used by both the load and the scan. The check is evaluated again whenever the compare-and-set is retried. This also gives `addSmartLabelToItem` a reason to work out its outcome first and publish it once, instead of repeating the guard at four separate updates.

The scan's visible results stay the same for a single scan. A value of "  " still becomes null and gives `smart_label_not_valid`, a value that the validator rejects gives the same message, and a barcode that already has an item gives `smart_label_already_used` and keeps the current label. The order of the checks is unchanged, so the repository is still not queried for a value that has failed earlier. The one difference is that a cancelled scan shows no message, which is right because its answer is no longer wanted.

In `save` I join the load first and then the label check, and only after that take the snapshot. A scan started while the load is being awaited is included, because `smartLabelCheck` is read afterwards. Changes typed during the wait are also in the snapshot. The image currently comes from a second read of `uIState.value`; I take it from the same snapshot so that everything sent describes one moment. `save` is already a suspend function, so its signature does not change, but callers will notice that it can take longer.

Some behaviour I leave alone on purpose. `join` returns when a job fails and does not rethrow the failure, so a load that throws still ends in `ioScope` as it does now. I do not add a timeout to the wait either, because saving with rows missing is the very outcome I want to avoid. A refill cancels the previous load, so two loads cannot compete to write the rows.

Tests should use a repository fake whose calls can be held open. They should pin down that a row added during the load survives behind the stored rows, that an edited row and a removed row stay that way, and that switching the container on and then off stays off. For scans, a late first result must not replace the second, and a removal during a check must leave the label null. For `save`, the repository call must not happen until the held load and check are released, and it must then receive the merged rows and the accepted label.

@@ -3,7 +3,8 @@
  * into an atomic update of a copy of that state. Photo and camera results become attachments
  * stored on the item or on one of its contained items, which are matched by their generated ids.
  * Smart label scans and loading contained items run on the IO scope and write their results back
- * into the same flow. setState fills the form from a stored item, and save passes a snapshot of
+ * into the same flow, without undoing what the user changed in the meantime. setState fills the
+ * form from a stored item, and save waits for that background work and then passes a snapshot of
  * the state, plus the tags, location, attachments and folder given by the caller, to the
  * repository.
  */
@@ -36,8 +37,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.util.UUID
@@ -63,6 +66,26 @@
         get() = stateFlow
 
     /**
+     * The latest load of the stored contained items. A new load cancels it, and save waits for it.
+     */
+    @Volatile
+    private var containedItemsLoad: Job? = null
+
+    /**
+     * The check of the latest scanned smart label. A newer scan or removing the label cancels it,
+     * and save waits for it.
+     */
+    @Volatile
+    private var smartLabelCheck: Job? = null
+
+    /**
+     * What the user chose for isContainer since the latest load started, or null if the switch was
+     * not touched. A value here wins over the one derived from the loaded rows.
+     */
+    @Volatile
+    private var containerChoice: Boolean? = null
+
+    /**
      * saveLocally can return null, and then the state is left as it was and the previous image is
      * kept.
      */
@@ -139,13 +162,18 @@
 
     /**
      * The check runs asynchronously, so the barcode or snackbar message reaches the state after
-     * this call has returned.
+     * this call has returned. A newer scan replaces one that is still being checked.
      */
     override val onSmartLabelScanned: (ScannedBarcode) -> Unit = {
         addSmartLabelToItem(it)
     }
 
+    /**
+     * A scan that is still being checked is dropped too, so its label cannot appear after the
+     * removal.
+     */
     override val onRemoveSmartLabelClicked: () -> Unit = {
+        smartLabelCheck?.cancel()
         stateFlow.update { current ->
             current.copy(smartLabelBarcode = null)
         }
@@ -233,6 +261,8 @@
      * off.
      */
     override val onIsContainerChanged: (Boolean) -> Unit = { isChecked ->
+        // Recorded before the update, so a load that finishes now already respects the choice.
+        containerChoice = isChecked
         stateFlow.update { current ->
             current.copy(isContainer = isChecked)
         }
@@ -262,55 +292,113 @@
      * item that already has this barcode. Only a value that passes all three is stored.
      */
     private fun addSmartLabelToItem(barcode: ScannedBarcode) {
-        ioScope.launch {
+        // Only the latest scan counts, whatever order the lookups finish in.
+        smartLabelCheck?.cancel()
+        smartLabelCheck = ioScope.launch {
             // A null, empty or whitespace-only value, for example "  ", becomes null here and gets
             // the not-valid message.
             val value = barcode.value?.takeIf { it.isNotBlank() }
 
-            if (value == null) {
-                stateFlow.update { state ->
-                    state.copy(snackbarMessage = UiText.StringResource(R.string.smart_label_not_valid))
-                }
-                return@launch
+            val errorMessage = when {
+                value == null -> R.string.smart_label_not_valid
+                !smartLabelValidator.isQrCodeValid(value) -> R.string.smart_label_not_valid
+                organizerRepository.getOrganizerItemsByBarcode(value) != null -> R.string.smart_label_already_used
+                else -> null
             }
 
-            if (!smartLabelValidator.isQrCodeValid(value)) {
-                stateFlow.update { state ->
-                    state.copy(snackbarMessage = UiText.StringResource(R.string.smart_label_not_valid))
-                }
-                return@launch
-            }
-
-            // A barcode that is already used keeps the current smartLabelBarcode and only sets the
-            // already-used message.
-            val existingItem = organizerRepository.getOrganizerItemsByBarcode(value)
-            if (existingItem != null) {
-                stateFlow.update { state ->
-                    state.copy(snackbarMessage = UiText.StringResource(R.string.smart_label_already_used))
-                }
-            } else {
-                stateFlow.update { state ->
-                    state.copy(
-                        smartLabelBarcode = value
-                    )
+            // A rejected barcode keeps the current smartLabelBarcode and only sets the message. A
+            // scan that was cancelled meanwhile changes nothing.
+            updateIfActive { state ->
+                if (errorMessage == null) {
+                    state.copy(smartLabelBarcode = value)
+                } else {
+                    state.copy(snackbarMessage = UiText.StringResource(errorMessage))
                 }
             }
         }
     }
 
     /**
-     * isContainer is taken from the result: zero loaded rows give false, and one or more give
-     * true.
+     * Replaces the rows in state with the stored ones, but keeps every change the user makes while
+     * the load is running. Changes made before the load starts are replaced by the stored rows.
+     *
+     * Unless the user touches the switch during the load, isContainer is taken from the merged
+     * rows: zero rows give false, and one or more give true.
      */
     private fun loadContainedItems(uid: String) {
-        ioScope.launch {
-            val containedItems = organizerRepository.getContainedItem(uid)
+        containedItemsLoad?.cancel()
+        containerChoice = null
+        // Taken before the launch, so any later difference from this list is a user change.
+        val itemsBeforeLoad = stateFlow.value.containedItems
+        containedItemsLoad = ioScope.launch {
+            val storedItems = organizerRepository.getContainedItem(uid)
             // This update touches only containedItems and isContainer, so it does not undo the
             // fields that setState writes, whichever update runs first.
-            stateFlow.update { current ->
-                current.copy(containedItems = containedItems.toImmutableList(), isContainer = containedItems.isNotEmpty())
+            updateIfActive { current ->
+                val mergedItems = mergeContainedItems(
+                    before = itemsBeforeLoad,
+                    current = current.containedItems,
+                    stored = storedItems
+                )
+                current.copy(
+                    containedItems = mergedItems.toImmutableList(),
+                    isContainer = containerChoice ?: mergedItems.isNotEmpty()
+                )
             }
         }
+    }
+
+    /**
+     * Combines the stored rows with the changes made between before and current. Rows are matched
+     * by id:
+     * - a row that was removed meanwhile is left out, even if it is stored
+     * - a row that was edited meanwhile replaces its stored version in the same position
+     * - a row that was added meanwhile follows the stored rows
+     * - every other row comes from the stored list
+     */
+    private fun mergeContainedItems(
+        before: List<OrganizerContainedItemEntity>,
+        current: List<OrganizerContainedItemEntity>,
+        stored: List<OrganizerContainedItemEntity>
+    ): List<OrganizerContainedItemEntity> {
+        val beforeById = before.associateBy { item -> item.id }
+        val currentIds = current.map { item -> item.id }.toSet()
+        val storedIds = stored.map { item -> item.id }.toSet()
+
+        val removedIds = beforeById.keys - currentIds
+        // An added row has no earlier version, so it counts as changed as well.
+        val changedById = current
+            .filter { item -> beforeById[item.id] != item }
+            .associateBy { item -> item.id }
+
+        val storedWithChanges = stored
+            .filterNot { item -> item.id in removedIds }
+            .map { item -> changedById[item.id] ?: item }
+        val notStored = changedById.values.filterNot { item -> item.id in storedIds }
+
+        return storedWithChanges + notStored
+    }
+
+    /**
+     * Updates the state only while the calling coroutine is active. The check sits inside the
+     * update, so work that is cancelled after its last suspension point does not write a late
+     * result.
+     */
+    private fun CoroutineScope.updateIfActive(
+        transform: (DetailSectionUiState.Belongings) -> DetailSectionUiState.Belongings
+    ) {
+        stateFlow.update { current ->
+            if (isActive) transform(current) else current
+        }
+    }
+
+    /**
+     * Suspends until the contained items are loaded and the latest scan is checked. The scan is
+     * read second, so one that starts during the load is waited for as well.
+     */
+    private suspend fun awaitPendingWork() {
+        containedItemsLoad?.join()
+        smartLabelCheck?.join()
     }
 
     /**
@@ -351,8 +439,8 @@
     }
 
     /**
-     * The stored fields are taken from one read of the state. The image is read again from
-     * uIState.value.
+     * Waits for a running load of contained items and a running smart label check, so that neither
+     * is missing from what is stored. All stored fields are then taken from one read of the state.
      */
     override suspend fun save(
         selectedTags: ImmutableSet<OrganizerTag>?,
@@ -360,8 +448,9 @@
         attachments: List<OrganizerAttachment>,
         folder: OrganizerFolderEntity?
     ) {
-        // Every stored field except the image is read from this single snapshot, so updates that
-        // arrive during the save call do not mix into it.
+        awaitPendingWork()
+        // Every stored field is read from this single snapshot. It includes changes made during the
+        // wait above, but updates that arrive during the repository call do not mix into it.
         val state = uIState.value
         // Tags, location, attachments and folder are not kept in this state, so they come only
         // from the caller's arguments.
@@ -372,7 +461,7 @@
             selectedTags = selectedTags,
             selectedLocation = selectedLocation,
             attachments = attachments,
-            image = uIState.value.image,
+            image = state.image,
             smartLabelBarcode = state.smartLabelBarcode,
             // Contained items are only saved while the item is marked as a container.
             containedItems = if (state.isContainer) state.containedItems else persistentListOf(),
